The statement panel can ask to be closed several times for one dismissal: a quick double tap, or repeated isSwipeBackEnabled calls, each trigger another close. One showing should request closing only once, so that nothing beyond the panel risks being dismissed as well.

The close icon's listener, the listener on background and isSwipeBackEnabled each call closeSelf directly, and nothing remembers that a close is already under way. Two quick taps can both be delivered before the view goes away, and isSwipeBackEnabled closes on every call, although its name suggests a question that may well be asked repeatedly. closeSelf is inherited, and I still have to check how it works. It probably removes the fragment or goes back one step, in which case a surplus call could take away the screen underneath.

I want all three paths to share one small private method that passes on the first request and ignores the rest. Disabling the tapped view would be simpler, but it would miss a tap on the icon followed by one on the background, and it would do nothing for isSwipeBackEnabled. Asking the fragment whether it is being removed is weak too, because that state may only change once a pending transaction has run. Taking the close out of isSwipeBackEnabled altogether is tempting, but the base class may rely on it to dismiss the panel, so the first call keeps closing and the answer stays true.

The remembered request has to belong to one showing, not to the object's whole life. If the same instance gets a new view, initViews clears the boolean before attaching the listeners, so the panel can be closed again. The cost is that if closeSelf ever declines to act, a second tap on that same view no longer retries. That is worth checking along with its implementation.

With the present lines, two taps on the icon give two closeSelf calls, and one tap followed by two isSwipeBackEnabled calls gives three. With the new lines both sequences give exactly one, and isSwipeBackEnabled still returns true each time. A test should count closeSelf calls for those sequences and for icon then background, and confirm that a recreated view accepts one fresh close.

@@ -27,6 +27,10 @@
     private TextView contentText;
     private ImageView closeButton;
     private View background;
+    /**
+     * True once the current view has asked to be closed; initViews clears it for a new view.
+     */
+    private boolean closeRequested;
     /**
      * Stays null when there are no arguments, and becomes "" when the bundle lacks the "tips" key.
      */
@@ -81,13 +85,14 @@
         contentText = (TextView) view.findViewById(R.id.content_tv);
         closeButton = (ImageView) view.findViewById(R.id.close_dialog);
         contentText.setText(tips);
+        closeRequested = false;
         closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17242, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                closeSelf();
+                closeOnce();
             }
         });
         background = view.findViewById(R.id.bg);
@@ -98,7 +103,7 @@
                 if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17244, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                closeSelf();
+                closeOnce();
             }
         });
     }
@@ -109,9 +114,17 @@
         if(result.isSupported) {
             return (Boolean) result.result;
         }
-        // Each call closes the fragment through closeSelf before returning true, so merely
-        // querying this method dismisses the panel.
-        closeSelf();
+        // Querying this method dismisses the panel, but closeOnce ignores the call when a close
+        // has already been requested.
+        closeOnce();
         return true ;
     }
+
+    private void closeOnce() {
+        if(closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        closeSelf();
+    }
 }
